The report list can be searched by name, EPIC number or serial, but there is no way to narrow it to the electors who have already voted. The voted tick is only shown per card, so anyone checking turnout has to scroll the whole list and look for ticks. The list should offer an option to show only voted electors, off by default. It should work together with the current search text, apply at once when switched, and leave today's search results unchanged while it is off.

Today the filter built by getFilter has two paths. An empty query hands back dbData itself, the full shared list. A non-empty query walks dbData and keeps records whose Name contains the query without regard to case, or whose EPIC_NO or SlNoInWard contain it. Nothing in that loop looks at IsVoteCast, even though onBindViewHolder already treats a non-null IsVoteCast as voted and shows the tick. The data needed for a voted-only view is already on every record. There is just no way to select on it.

I want a boolean option on the adapter, false by default, which the filter reads while building its result. Because performFiltering runs on a worker thread and the option is set from the main thread, I make the field volatile so the worker sees the latest value. A public setter stores the flag and then calls getFilter().filter(searchText) at once, so the shown rows update without the caller having to re-run the search. searchText starts as "" and is updated on each publish, so re-running with it repeats the last query. I also add a matching getter so a menu or toggle can show the current state.

One approach would be to filter items directly in the setter. That breaks down in two ways. It would stack on whatever list is shown now, so turning the option off could not bring rows back. It would also bypass the worker-thread path the search already uses. Putting the check inside performFiltering keeps a single place that derives the shown rows from dbData, so the option and the query combine naturally. Turning the option off rebuilds from the full list.

Inside the filter, the empty-query shortcut that returns dbData should only apply when the option is off. When the option is on and the query is empty, the loop has to run anyway. So the condition becomes "empty and not voted-only". Inside the loop, records are skipped first when the option is on and the record is a section row or has a null IsVoteCast. Surviving records are then kept if the query is empty or if they pass the existing three-field test. searchText keeps its documented behaviour: performFiltering still sets it only for non-empty queries.

I drop section rows under voted-only because their header Name says nothing about votes. Section rows probably carry no IsVoteCast either. Keeping headers whose whole section has been filtered away would leave a run of empty titles.

Take a list of three non-section electors where only one has a non-null IsVoteCast. With the option off, an empty query publishes dbData itself and getItemCount is 3, the same as now. With the option on, the same empty query publishes a new list of one record. With the query "devi", where two records match on Name and only one of those has voted, the option off gives 2 as today, and the option on gives 1. With the option off, every query goes down exactly the old paths, so existing searches such as "ABC" versus "abc" on EPIC_NO keep their current counts.

Some comments stop being true and need fixing. The items field says it is the same object as dbData until a non-empty query is published. Now the voted-only view also swaps in a new list, even for an empty query. insertItem's comment says items is dbData whenever no filter is applied. That now has to say "no query and the voted-only view off", since under voted-only an inserted record joins only the filtered list. The comment in performFiltering about an empty query restoring the full list also needs the same condition.

A test should pin these down. Turning the option on with an empty query shrinks the count to the voted records. Combining it with a name query gives the intersection. Turning it off again restores the full count. It should also check that with the option off, the object published for an empty query is still dbData, so insertItem keeps adding to the full list in that case.

@@ -52,10 +52,17 @@
     private final int VIEW_SECTION = 0;
 
     /**
-     * Rows currently shown. It is the same list object as dbData until a non-empty query is
-     * published, which swaps in a new list.
+     * Rows currently shown. It is the same list object as dbData until a non-empty query, or any
+     * query while the voted-only view is on, is published, which swaps in a new list.
      */
     private List<Elector> items = new ArrayList<>();
+
+    /**
+     * When true, filtering keeps only card records whose IsVoteCast is set, and section rows are
+     * dropped. Starts false, so filtering behaves as plain search until it is turned on. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean votedOnly = false;
 
     private Context ctx;
     /**
@@ -210,17 +217,26 @@
                 // Name test. The query "12" keeps a record whose SlNoInWard is "112".
                 String charString = charSequence.toString();
                 // Runs on a worker thread, so items is left alone here; publishResults sets it on
-                // the main thread. An empty query restores the full shared list.
+                // the main thread. An empty query with the voted-only view off restores the full
+                // shared list.
                 List<Elector> found;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !votedOnly) {
                     found = dbData;
                 } else {
-                    searchText = charString;
+                    if (!charString.isEmpty()) {
+                        searchText = charString;
+                    }
                     List<Elector> filteredList = new ArrayList<>();
                     for (Elector dm : dbData) {
+                        // Under the voted-only view, section rows and records without
+                        // IsVoteCast are skipped before the query is tested.
+                        if (votedOnly && (dm.section || dm.IsVoteCast == null)) {
+                            continue;
+                        }
                         // Name is matched without regard to case. EPIC_NO and SlNoInWard are
                         // matched case-sensitively. A null in any of the three fields throws.
-                        if (dm.Name.toLowerCase().contains(charString.toLowerCase()) ||
+                        if (charString.isEmpty() ||
+                                dm.Name.toLowerCase().contains(charString.toLowerCase()) ||
                                 dm.EPIC_NO.contains(charString) ||
                                 dm.SlNoInWard.contains(charString)) {
                             filteredList.add(dm);
@@ -248,6 +264,22 @@
     }
 
     /**
+     * Turns the voted-only view on or off and re-runs the filter with the last query, so the
+     * shown rows follow at once.
+     */
+    public void setShowVotedOnly(boolean votedOnly) {
+        this.votedOnly = votedOnly;
+        getFilter().filter(searchText);
+    }
+
+    /**
+     * Whether the voted-only view is on.
+     */
+    public boolean isShowVotedOnly() {
+        return votedOnly;
+    }
+
+    /**
      * Redraws the row at adapter position i, for a record that was changed in place.
      */
     public void notify(int i) {
@@ -255,9 +287,9 @@
     }
 
     /**
-     * position may range from 0 to the current size. While no filter is applied, items is dbData,
-     * so the record also joins the full list. Under a filter it joins only the filtered list and
-     * is absent after the next filter run.
+     * position may range from 0 to the current size. While no query is applied and the voted-only
+     * view is off, items is dbData, so the record also joins the full list. Otherwise it joins
+     * only the filtered list and is absent after the next filter run.
      */
     public void insertItem(int position, Elector dModelObj) {
         items.add(position, dModelObj);
